A caller of the notifications reload can only learn that the request failed. It gets no signal when the user is signed out, has no id yet, or the server returns the ids already stored, so a refresh indicator cannot know when to stop. Let callers optionally learn that a reload has ended, whatever the outcome, and whether it wrote to the stored notifications. Existing calls must keep working as they do.

Today `reload` offers one optional callback, `onFailure`, and it fires only from the request's `failure`. The two early returns, for a signed-out user and for a missing `userId`, end silently. A successful request is silent towards the caller as well: `success` hands the list to `notificationsLoaded`, which returns nothing. Watching the repository does not fill the gap, because `notificationsLoaded` deliberately skips the write when the ids match, and the comment there says that no update event follows in that case. A screen that starts a progress indicator before reloading therefore has no dependable moment to stop it.

I want one optional callback, `onFinish`, that runs once on every path and carries a Boolean saying whether the loaded list was written. A plain success callback would be smaller, but it would leave the early returns silent, and those are the cases where an indicator would hang forever. Calling `onFailure` for them is no better: there is no `ApiError` to pass, and existing callers would start to show an error where they show none now. The Boolean has to come from `notificationsLoaded`, since only that function knows whether it reached `setNotifications`, so it returns false from its three early exits and true after the write.

The parameter order matters. The view model calls `reload` with a trailing lambda that reads the error's `description`, and Kotlin binds a trailing lambda to the last parameter. `onFinish` therefore goes before `onFailure`, and both default to null. The main activity's call without arguments is unaffected too.

Take stored notifications with ids 1 and 2. If the server returns 1 and 2 again, the present code writes nothing and tells the caller nothing; with the new lines it still writes nothing, but `onFinish` receives false. If the server returns 1, 2 and 3, the list is written in both versions, and `onFinish` then receives true. With a signed-out user no request goes out in either version, and `onFinish` receives false before `reload` returns. A caller must therefore start its indicator before it calls `reload`, not after.

On a request failure `onFailure` runs first and `onFinish(false)` follows, so the error is already delivered when the caller tidies up. False does not mean failure, though: it also covers matching ids and a response dropped because the user signed out while the request was in flight. The comment on `reload` has to say this, and its sentence about the early returns calling no callback stops being true. Tests should pin down exactly one `onFinish` call for each early return, for a failure, for matching ids and for a real write, along with the order of the two callbacks on failure. A null result while nothing is stored deserves a case as well: it becomes an empty list, is written, and reports true.

@@ -32,12 +32,20 @@
     }
 
     /**
-     * onFailure is called only for request failures; the early returns for a signed-out user or
-     * missing id call no callback.
+     * onFinish is called once for every reload, with true only if the loaded notifications were
+     * written to the repository. For a signed-out user or missing id it is called with false
+     * before reload returns.
+     *
+     * onFailure is called only for request failures, before onFinish. It stays the last parameter
+     * so that a trailing lambda is the failure handler.
      */
-    fun reload(onFailure: ((ApiError) -> Unit)? = null) {
+    fun reload(
+            onFinish: ((changed: Boolean) -> Unit)? = null,
+            onFailure: ((ApiError) -> Unit)? = null
+    ) {
         if (!credentialsStore.isSignedIn()) {
             // User is not signed in
+            onFinish?.invoke(false)
             return
         }
 
@@ -45,17 +53,20 @@
         val userId = user?.id
         if (userId == null) {
             // User is not set yet
+            onFinish?.invoke(false)
             return
         }
 
         notificationsRequest.execute(userId, object : NotificationsRequestInterface.Completion {
             override fun success(result: Array<Notification>?) {
                 // A null result is handled as an empty list.
-                notificationsLoaded(result?.asList() ?: emptyList())
+                val changed = notificationsLoaded(result?.asList() ?: emptyList())
+                onFinish?.invoke(changed)
             }
 
             override fun failure(error: ApiError) {
                 onFailure?.invoke(error)
+                onFinish?.invoke(false)
             }
         })
     }
@@ -64,17 +75,18 @@
         notificationsRepository.setNotifications(emptyList())
     }
 
-    private fun notificationsLoaded(notifications: List<Notification>) {
+    /** Returns true if the notifications were written to the repository. */
+    private fun notificationsLoaded(notifications: List<Notification>): Boolean {
         // Rechecked because sign-out can happen while the request is in flight; without this a
         // late response could store notifications again after clear ran.
         if (userRepository.user == null) {
             // User is not set yet
-            return
+            return false
         }
 
         if (!credentialsStore.isSignedIn()) {
             // User is not signed in
-            return
+            return false
         }
 
         // Skip updating if the stored notifications are equal to the loaded ones
@@ -85,11 +97,12 @@
             val isEqual = storedNotifications.elementsEqual(notifications, { old, new -> old.id == new.id })
             if (isEqual) {
                 // Notifications are equal
-                return
+                return false
             }
         }
 
         notificationsRepository.setNotifications(notifications)
+        return true
     }
 
     override fun update(o: Observable?, arg: Any?) {
